Make the exception records on external storage dependable. Today saveExceptionTrace accepts an exception and silently does nothing. A crash is only queued for a pool thread, so its record can come late, and a failure while preparing it can leave the process alive. Traces caused by an unresolved host come out empty, and the crash file grows forever.

Handled exceptions should be recorded in their own file beside the crash file, in the same layout, without blocking the caller. A crash should be recorded, along with handled exceptions still waiting, before saveUncaughtException kills the process, which must always happen. Traces should be complete, and each file's size bounded, keeping one older generation.

The first gap is plain: saveExceptionTrace is public, takes a context and a throwable, and has an empty body. Anyone who calls it after catching something believes the trace is kept, and it is not. The only code that writes a trace to storage is the anonymous Runnable inside saveUncaughtException, and that code ends by killing the process, so it cannot be reused for a handled exception as it stands.

The second problem is where the crash work runs. saveUncaughtException hands everything to ThreadPoolManager.EXECUTOR and returns at once. The crashing thread then dies while the process waits for a pool thread to become free. If the executor is busy, which probably happens in an app that uses it for background work, the record and the kill both wait behind unrelated jobs, and the user may be left with a dead screen in the meantime.

The third problem hides in the order of the Runnable. The package lookup and the two File objects sit before the try, so the finally block that kills the process does not cover them. Suppose getPackageInfo throws, or returns null and the packageName access fails. The exception then leaves run on a pool thread, which probably brings it back to the same default handler, which queues the same job again. The original crash is never logged, and the process is never killed by this code.

There is a smaller fault in the same finally: it kills the process first and only then tries to close the stream. On the success path the stream is already closed inside the try, but after a failed write the closing code comes after the kill and serves no purpose. Once the same writer serves handled exceptions, where the process lives on, the close has to be real.

The trace text itself also needs attention. The record uses Log.getStackTraceString, and on Android that method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Take new RuntimeException(new UnknownHostException("x")). The present lines store the version, the time and then only blank lines. With getExceptionTrace as the source, the same input stores the RuntimeException, its frames and the UnknownHostException beneath it. That matters more for handled exceptions, since a failed lookup is a typical thing for network code to catch.

getExceptionTrace returns null for a null throwable, while Log.getStackTraceString gives an empty string. Appending the null directly would put the word null in the file, so the record builder turns it into an empty string, and a null passed to saveUncaughtException still yields the same text as before. For saveExceptionTrace, a null throwable simply returns, which matches what such a call gets today.

For the crash path I want the write to happen on the calling thread. Raising the priority of the pool job or waiting on it with a timeout would still depend on the executor, and if the crash comes from a pool thread the wait could be for the very pool that is in trouble. By the time a default handler runs, the failing thread has unwound its stack and released its monitors, so taking a lock there is safe. Disk access on the main thread is normally something to avoid, but this process is about to end anyway.

Handled exceptions are the opposite case. The caller carries on and may well be the main thread, so the file write belongs on the executor. I still build the record text at the call, because the timestamp should say when the exception was caught, not when a pool thread got round to it. Only the version line is filled in at writing time, and it cannot differ within one process.

Queuing alone would lose the most interesting records: a handled exception caught moments before a crash may still be waiting when the process is killed. So the waiting records live in a queue that the crash path can also drain. The crash record goes first, since it matters most, and then whatever handled records remain. The queue is polled only under the lock that also covers the write, so the crash path cannot find the queue empty while a pool thread still holds unwritten text; it waits for that write to finish.

One writer serves both files. It looks up the package name and version, picks the folder, drains the queue it is given and appends in one go. Several calls in quick succession may leave a later pool job with nothing to do, so an empty queue returns early and no file is opened. If the lookups fail, the records are still queued and go out with the next attempt; if opening or writing the file fails, the polled records are dropped, so an unmounted card does not make memory grow with every call. The writer catches Exception and logs it instead of letting it escape, because an exception escaping a pool thread would probably reach the crash handler and kill a healthy app over a failed log write.

Handled exceptions get a file of their own instead of sharing UncaughtException.log. Anyone who reads that file probably takes each entry to be a crash, and mixing in caught exceptions would break that reading. The layout of a record stays the same: version, time, trace, then the same trailing newlines. The path and name of the crash file also stay, so existing files simply continue to be appended to.

Growth needs a limit now that ordinary code can write records. Before appending, a file of 512 * 1024 bytes or more is renamed with an .old suffix, replacing the previous .old. A file of 524287 bytes still receives the next record; one of exactly 524288 bytes is set aside and a fresh file starts. The check runs before the append, so a file can pass the limit by one batch, which is better than cutting a trace in half. If the rename fails, the record is still appended to the current file, because losing the new record would be worse than an oversized log. The older generation has already been removed by then, and I accept that in this rare case.

In saveUncaughtException, building the record, writing it and draining the handled queue all sit inside a try whose finally logs the throwable and kills the process. That covers an Error such as an OutOfMemoryError as well. The visible change for a direct caller is that the method no longer returns quickly and then dies later; it writes and kills before it returns. If two threads crash together, the lock keeps their records from interleaving, though the first to finish may kill the process before the second has written, and I do not try to solve that.

Tests should pin down that saveExceptionTrace produces one record with version, time and trace in the handled file and leaves the crash file alone, and that a null throwable writes nothing. They should also cover a cause chain with an UnknownHostException, the two sizes on either side of the limit, and a writer failure that does not reach the caller. The kill needs a separate process or a stubbed Process; there the useful check is that both the crash record and a waiting handled record are on disk afterwards. It is also worth checking whether the executor can reject work, since a rejection would surface in the caller of saveExceptionTrace.

@@ -2,9 +2,11 @@
  * Static logging facade: each tag gets the shared Tag prefix and goes to Logging, whose enabled
  * flag decides whether anything reaches logcat. init sets that prefix and flag; before it runs,
  * tags start with "DebugLog" and the flag keeps whatever value Logging holds. logUncaughtException
- * installs a process-wide handler. On a pool thread, that handler appends the app version, time
- * and stack trace to UncaughtException.log in a package-named folder on external storage, then
- * kills the process. isAvaiableSpace checks free external storage in whole megabytes.
+ * installs a process-wide handler. On the crashing thread, that handler appends the app version,
+ * time and stack trace to UncaughtException.log in a package-named folder on external storage, then
+ * kills the process. saveExceptionTrace has a pool thread write the same kind of record for a
+ * handled exception to HandledException.log. isAvaiableSpace checks free external storage in whole
+ * megabytes.
  */
 package com.seltanor.common.log;
 
@@ -18,7 +20,6 @@
 import com.seltanor.common.tools.SDCardHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,9 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DebugLog {
 	public static final String FILE_EXCEPITON_LOG = "UncaughtException.log";
+	/** Holds the exceptions given to saveExceptionTrace, in the same folder and record layout. */
+	public static final String FILE_HANDLED_EXCEPTION_LOG = "HandledException.log";
+	/** A record file of this size or more is set aside before the next append. */
+	private static final long MAX_RECORD_FILE_BYTES = 512 * 1024;
+	private static final String OLD_SUFFIX = ".old";
+	/** Handled records not yet on disk; polled only while holding RECORD_LOCK. */
+	private static final Queue<String> PENDING_RECORDS = new ConcurrentLinkedQueue<String>();
+	private static final Object RECORD_LOCK = new Object();
 	/**
 	 * The prefix is joined to every caller tag with no separator: after init(false, "App"),
 	 * i("Net", m) logs under "AppNet".
@@ -50,14 +61,15 @@
 	public static String getDate() {
 		Calendar ca = Calendar.getInstance();
 		// A new formatter is made on each call, so no formatter state is shared between threads;
-		// the output is 24-hour local time to the second and becomes the timestamp line in the
-		// crash file.
+		// the output is 24-hour local time to the second and becomes the timestamp line of every
+		// record in the crash file and the handled exception file.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(ca.getTime());
 	}
 
 	/**
 	 * Returns null for a null throwable; otherwise returns the full printStackTrace text,
-	 * including any causes.
+	 * including any causes. Unlike Log.getStackTraceString, it does not return an empty string
+	 * when one of the causes is an UnknownHostException.
 	 */
 	public static String getExceptionTrace(Throwable e) {
 		StringWriter writer = null;
@@ -72,6 +84,17 @@
 
 	}
 
+	/**
+	 * Builds the time and trace part of a record; appendRecords puts the version line before it.
+	 */
+	private static String formatRecord(Throwable throwable) {
+		String trace = getExceptionTrace(throwable);
+		StringBuilder record = new StringBuilder();
+		record.append(getDate()).append('\n');
+		record.append(trace == null ? "" : trace).append('\n').append('\n');
+		return record.toString();
+	}
+
 	public static int i(String tag, String msg) {
 		return Logging.i(Tag + tag, msg);
 	}
@@ -126,103 +149,138 @@
 		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(context));
 	}
 
-	public static void saveExceptionTrace(Context context, Throwable throwable) {
-
-	}
-
-	/**
-	 * 保存未捕捉的异常日志
-	 */
-	public static void saveUncaughtException(final Context context, final Throwable ex) {
-		// The work is queued on the shared executor, so the handler returns at once and the file
-		// write and the kill happen on a pool thread.
+	/**
+	 * Records a handled exception. The time is taken now, the file is written on a pool thread;
+	 * a null throwable is ignored.
+	 */
+	public static void saveExceptionTrace(final Context context, Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		PENDING_RECORDS.add(formatRecord(throwable));
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				appendRecords(context, FILE_HANDLED_EXCEPTION_LOG, PENDING_RECORDS);
+			}
+		});
+	}
+
+	/**
+	 * 保存未捕捉的异常日志
+	 */
+	public static void saveUncaughtException(final Context context, final Throwable ex) {
+		// Runs on the calling thread, so the record does not wait for a free pool thread.
+		try {
+			Queue<String> crash = new ConcurrentLinkedQueue<String>();
+			crash.add(formatRecord(ex));
+			appendRecords(context, FILE_EXCEPITON_LOG, crash);
+			// Handled exceptions still waiting for the pool would be lost with the process.
+			appendRecords(context, FILE_HANDLED_EXCEPTION_LOG, PENDING_RECORDS);
+		} finally {
+			// Logs the original crash to logcat with an empty tag and message, then kills
+			// this process, whether or not the file writes succeeded.
+			Log.e("", "", ex);
+			Process.killProcess(Process.myPid());
+		}
+	}
+
+	public static int v(String tag, String msg) {
+		return Logging.v(Tag + tag, msg);
+	}
+
+	public static int w(String tag, String msg) {
+		return Logging.w(Tag + tag, msg);
+	}
+
+	/**
+	 * Like the two-argument d, this logs at warn level, but it passes the throwable and does no
+	 * chunking.
+	 */
+	public static int d(String tag, String msg, Throwable tr) {
+		return Logging.w(Tag + tag, msg, tr);
+	}
+
+	public static int e(String tag, String msg, Throwable tr) {
+		return Logging.e(Tag + tag, msg, tr);
+	}
+
+	public static int i(String tag, String msg, Throwable tr) {
+		return Logging.i(Tag + tag, msg, tr);
+	}
+
+	public static int v(String tag, String msg, Throwable tr) {
+		return Logging.v(Tag + tag, msg, tr);
+	}
+
+	public static int w(String tag, String msg, Throwable tr) {
+		return Logging.w(Tag + tag, msg, tr);
+	}
+
+	public static int w(String tag, Throwable tr) {
+		return Logging.w(Tag + tag, tr);
+	}
+
+	/**
+	 * Drains the queue and appends each record, after a version line, to the named file in the
+	 * package folder. Exceptions are logged and not thrown, because on a pool thread they would
+	 * reach the uncaught exception handler and kill the process.
+	 */
+	private static void appendRecords(Context context, String fileName, Queue<String> records) {
+		synchronized (RECORD_LOCK) {
+			if (records.isEmpty()) {
+				return;
+			}
+			FileOutputStream fos = null;
+			try {
 				String packName = com.seltanor.common.enviroment.Environment.getPackageInfo(context).packageName;
-				String FILE_NAME = SDCardHelper.getExternalStorageDirectory() + File.separator
-						+ packName + File.separator;
-				File dir = new File(FILE_NAME);
-				File crashFile = new File(FILE_NAME + FILE_EXCEPITON_LOG);
-
-				StringBuilder errorStr = new StringBuilder();
-				FileOutputStream fos = null;
-				try {
-					dir.mkdirs();
-					String version = com.seltanor.common.enviroment.Environment.getInstance(context).getMyVersionName();
-					errorStr.append(version).append('\n');
-					errorStr.append(getDate()).append('\n');
-					errorStr.append(Log.getStackTraceString(ex)).append('\n').append('\n');
-
-					// Opens in append mode, so each crash adds one block of version, time and
-					// trace, ended by a blank line, to the same file.
-					fos = new FileOutputStream(crashFile, true);
-					fos.write(errorStr.toString().getBytes());
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					// handled below, the process is killed either way
-				} catch (IOException e) {
-					// handled below, the process is killed either way
-				} catch (Exception e) {
-					// handled below, the process is killed either way
-				} finally {
-					// Logs the original crash to logcat with an empty tag and message, then kills
-					// this process, whether or not the file write succeeded.
-					Log.e("", "", ex);
-					Process.killProcess(Process.myPid());
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				String version = com.seltanor.common.enviroment.Environment.getInstance(context).getMyVersionName();
+				File dir = new File(SDCardHelper.getExternalStorageDirectory() + File.separator + packName);
+				dir.mkdirs();
+				File recordFile = new File(dir, fileName);
+				rollOver(recordFile);
+
+				StringBuilder text = new StringBuilder();
+				String record;
+				while ((record = records.poll()) != null) {
+					text.append(version).append('\n').append(record);
+				}
+				fos = new FileOutputStream(recordFile, true);
+				fos.write(text.toString().getBytes());
+				fos.flush();
+			} catch (Exception e) {
+				Logging.w(Tag, "appendRecords failed: " + fileName, e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		});
-	}
-
-	public static int v(String tag, String msg) {
-		return Logging.v(Tag + tag, msg);
-	}
-
-	public static int w(String tag, String msg) {
-		return Logging.w(Tag + tag, msg);
-	}
-
-	/**
-	 * Like the two-argument d, this logs at warn level, but it passes the throwable and does no
-	 * chunking.
-	 */
-	public static int d(String tag, String msg, Throwable tr) {
-		return Logging.w(Tag + tag, msg, tr);
-	}
-
-	public static int e(String tag, String msg, Throwable tr) {
-		return Logging.e(Tag + tag, msg, tr);
-	}
-
-	public static int i(String tag, String msg, Throwable tr) {
-		return Logging.i(Tag + tag, msg, tr);
-	}
-
-	public static int v(String tag, String msg, Throwable tr) {
-		return Logging.v(Tag + tag, msg, tr);
-	}
-
-	public static int w(String tag, String msg, Throwable tr) {
-		return Logging.w(Tag + tag, msg, tr);
-	}
-
-	public static int w(String tag, Throwable tr) {
-		return Logging.w(Tag + tag, tr);
+		}
+	}
+
+	/**
+	 * Renames a full record file, replacing the older generation. If the rename fails, the file
+	 * stays in place and keeps growing, so no new record is lost.
+	 */
+	private static void rollOver(File recordFile) {
+		if (recordFile.length() < MAX_RECORD_FILE_BYTES) {
+			return;
+		}
+		File oldFile = new File(recordFile.getPath() + OLD_SUFFIX);
+		oldFile.delete();
+		if (!recordFile.renameTo(oldFile)) {
+			Logging.w(Tag, "rollOver failed: " + recordFile);
+		}
 	}
 
 	/**
 	 * Keeps the context given to logUncaughtException and passes it, with each uncaught throwable,
-	 * to saveUncaughtException; the thread argument is ignored.
+	 * to saveUncaughtException, which kills the process; the thread argument is ignored.
 	 */
 	private static class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 		public Context mContext;
